The processor facts sent with the statistics are wrong on many phones. The core count only includes cores that are switched on at that moment, and phones often turn cores off to save power. An eight-core phone at rest can therefore report two cores. The clock speed is read from the first core only. On chips that mix fast and slow cores, the first core is usually a slow one, so the reported top speed is too low. Both figures should describe the whole chip, whatever state its cores are in. Where nothing better can be read, the current results should stay as they are.

Two of the hardware facts gathered here describe the processor. `getNumCores` returns `Runtime.getRuntime().availableProcessors()`. `getCPUClock` reads the whole first line of `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, parses it as kHz and divides by 1000. Its doc comment is honest: it promises the "highest clock of the first core". The statistics tool stores these two values as `cupCores` and `cpuFrequency`, so they are meant to describe the device, not one core at one moment.

The first problem is in `getNumCores`. `availableProcessors` reports the processors the runtime can schedule on right now, which on Android means the online cores. Phone kernels hot-unplug cores when the load is low, and the statistics run while the Application starts, often with the screen barely on. On a quad-core phone with two cores parked, the current code returns 2. The answer depends on timing, not on the hardware.

The second problem is in `getCPUClock`. On heterogeneous chips the cores are grouped into clusters with different maximum frequencies. By convention the low-power cluster comes first, so `cpu0` is usually a little core. Suppose `cpu0` reports 1804800 and `cpu4` reports 2419200. Today the result is 1804.8, while the chip's real top speed is 2419.2. This is not a parsing bug. The getter reads the wrong place for the fact it is meant to supply.

The kernel already has the data needed to fix both. `/sys/devices/system/cpu/present` holds a cpu list such as "0-7" or "0-3,6", covering every core whether it is online or not. The same directory has one `cpuN` subdirectory per core, next to entries like `cpufreq` and `cpuidle` that are not cores. Each core directory normally has its own `cpufreq/cpuinfo_max_freq`. I will read the list for the count and walk the directories for the clock. To avoid repeating the path, I will add one private constant for the directory.

For the core count, I parse the `present` list with `readLine(path, "")`, which already returns the trimmed first line or "" when the file cannot be read. The list format is comma-separated parts, each a single number or a range "a-b". A small private counter sums them. If anything fails to parse, or a range runs backwards, it returns 0, which means "no answer". When the list gives no answer, I count the `cpuN` directories instead.

I considered returning the file-based count on its own. I prefer `Math.max` with `availableProcessors`. If a kernel hides `present` and the directory listing fails, the result is exactly today's value. If the kernel answers, the larger figure wins, and the online count can never be larger than the present count on a sane system. So the getter never reports fewer cores than it does now.

For the clock, I list the `cpuN` directories and read each core's `cpufreq/cpuinfo_max_freq` through `readLine`, keeping the highest value. Each read sits in its own try/catch. A core whose file is missing gives "", `parseDouble` throws, and that core is skipped without losing the others. Some kernels drop the `cpufreq` directory of an offline core, and this handles that. Cores that share a frequency policy report the same number, which does no harm when taking a maximum.

If the directory cannot be listed at all, I fall back to `cpu0` alone. That keeps the old behaviour on such systems instead of returning 0 where a value used to come back. If no core yields a number, the maximum stays at 0 and 0/1000 is 0.0. That matches the old catch branch returning 0, so callers see the same neutral value as before.

I looked at iterating indices 0 to `getNumCores() - 1` and building each path from the number. I decided against it. Core numbering in the `present` list is not guaranteed to be contiguous, and building paths from a count could probe directories that do not exist while missing ones that do. Listing the directories reads the actual names. The directory filter needs `java.io.FileFilter`, so that import has to be added. The filter checks `isDirectory()` and matches the name against `cpu[0-9]+`, which excludes `cpufreq`, `cpuidle` and similar siblings.

The listing helper returns an empty array rather than null. `File.listFiles` gives null when the path is not a readable directory, and any exception is caught the same way. Both callers then only check the length. That fits the class contract in the Javadoc: these getters run during Application start and must return neutral values instead of throwing.

Some comments need updating. The class header says file-backed facts go through `readLine`. That stays true for every file read, but the processor facts now also list a directory, so I will add that. `getCPUClock`'s doc comment has to change from "first core" to "all cores". Its inline comment about kHz and the "" → exception → 0 path needs rewording for the per-core loop. `getNumCores` gets a comment explaining why `availableProcessors` alone is not enough.

Edge cases for the list parser: a list of "0" counts 1. "0-3,6" counts 5. A trailing comma as in "0-3," is harmless, because `split` drops trailing empty strings. A leading comma yields an empty part, and `parseInt` rejects it, so the count is 0 and the directory fallback runs. A reversed range like "3-0" also returns 0 rather than a negative count. Whitespace around numbers is trimmed.

Tests should pin down the following. The counter gives 8 for "0-7", 5 for "0-3,6", and 0 for "", "x" and "3-0". The core count is never below `availableProcessors`. With a fake directory holding `cpu0` at 1804800 and `cpu4` at 2419200, plus a `cpufreq` sibling with no frequency file, the clock comes out as 2419.2. With no readable files at all it is 0.0.

One worked case shows the change in effect. An eight-core phone has present "0-7", two cores online, and little/big limits of 1804800/2419200 kHz. Today it reports 2 cores at 1804.8 MHz. After the change it reports 8 cores at 2419.2 MHz. On an emulator where `/sys` is sparse, both getters fall back and return what they return today.

@@ -2,7 +2,9 @@
  * Gathers facts about the device, the app and the current date, and sends intents to the widget
  * provider. Everything reads through the application context, so callers pass a Context only to
  * checkPackage and the broadcasts. Each getter catches its own failures and maps them to a neutral
- * value. File-backed facts go through readLine, which scans a text file for a keyed line.
+ * value. File-backed facts go through readLine, which scans a text file for a keyed line; the
+ * processor facts also list the per-core directories the kernel keeps, so that cores switched off
+ * for power saving are still counted.
  */
 package com.qualator.global.prayer.tools;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +33,11 @@
  */
 public final class PrayerTools {
 
+	/**
+	 * Where the kernel describes the cores, with one cpuN directory per core, online or not.
+	 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
 	private static Context ctx() {
 		return MuslimPrayerApplication.getContext();
 	}
@@ -148,8 +156,20 @@
 		return new File("/system/bin/su").exists() || new File("/system/xbin/su").exists();
 	}
 
+	/**
+	 * Cores the device has, counting those the kernel has switched off for now.
+	 */
 	public static int getNumCores() {
-		return Runtime.getRuntime().availableProcessors();
+		// availableProcessors counts only the cores online at this moment, and phones take cores
+		// offline to save power, so a quad-core phone at rest can report 1 or 2. The kernel's
+		// "present" list and the cpuN directories cover every core whatever its state.
+		int online = Runtime.getRuntime().availableProcessors();
+		int present = countCpuList(readLine(CPU_DIR + "present", ""));
+		if (present <= 0) {
+			present = listCpuDirs().length;
+		}
+		// The larger count wins, so a kernel that hides both never lowers the old result.
+		return Math.max(online, present);
 	}
 
 	/**
@@ -163,16 +183,30 @@
 	}
 
 	/**
-	 * Highest clock of the first core, in MHz.
+	 * Highest clock over all cores, in MHz.
 	 */
 	public static double getCPUClock() {
-		try {
-			// The file holds kHz, so 1800000 gives 1800.0. A missing file makes readLine return
-			// "", parseDouble then throws, and the result is 0.
-			return Double.parseDouble(readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "")) / 1000;
-		} catch (Exception e) {
-			return 0;
-		}
+		// Each core has its own cpuinfo_max_freq, in kHz, so 1800000 gives 1800.0. On chips with
+		// big and little cores cpu0 is usually a little one, so its limit is below the chip's top
+		// speed; every core is read and the highest value kept.
+		File[] dirs = listCpuDirs();
+		if (dirs.length == 0) {
+			// When the cores cannot be listed, the first core is read alone, as before.
+			dirs = new File[] { new File(CPU_DIR + "cpu0") };
+		}
+		double max = 0;
+		for (File dir : dirs) {
+			try {
+				// A missing file makes readLine return "", parseDouble then throws, and that core
+				// is skipped; when no core gives a value the result is 0.
+				double khz = Double.parseDouble(readLine(new File(dir, "cpufreq/cpuinfo_max_freq").getPath(), ""));
+				if (khz > max) {
+					max = khz;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return max / 1000;
 	}
 
 	/**
@@ -220,6 +254,56 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Counts the cores in a kernel cpu list such as "0-7" or "0-3,6", or gives 0 when the text
+	 * is empty or does not parse.
+	 */
+	private static int countCpuList(String list) {
+		if (list.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			for (String part : list.split(",")) {
+				part = part.trim();
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					// A single core number; parsing it only checks that it is one.
+					Integer.parseInt(part);
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * The cpuN directories under CPU_DIR, or an empty array when the directory cannot be listed.
+	 */
+	private static File[] listCpuDirs() {
+		try {
+			File[] dirs = new File(CPU_DIR).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					// cpufreq and cpuidle sit beside the cores, so the name must be cpu plus digits.
+					return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+				}
+			});
+			return dirs == null ? new File[0] : dirs;
+		} catch (Exception e) {
+			return new File[0];
+		}
 	}
 
 	private static String format(String pattern) {
